The notifier config client treats every 4xx answer as "this organization has nothing configured" and returns an empty list. That fits a 404, but a 401 or 403, for example from a rejected signature or a missing permission, is silently cached as "no rules" or "no aliases". Nothing signals that anything went wrong. Callers that care should be able to opt into stricter handling, where only a missing resource gives an empty result and any other client error fails the fetch like a server error does. The default behaviour must stay exactly as it is today.

Today `notifierConfigClient` sorts the response status into four branches. A 2xx body is parsed as a JSON array. Anything from 400 to 499 increments `counter4xx` and returns `Collections.emptyList()`, with the comment "when resource doesn't exist for this orgs". A status of 500 or above increments `counter5xx` and `errors` and throws `RuleFetchException`. Everything else increments `errors` and throws. The 4xx branch is the weak spot. It assumes every client error means the resource does not exist, but only 404 actually says that. A 401 or 403 means the request itself was refused. A 400 means it was malformed. All of these currently turn into an empty list.

That matters because the subclasses store whatever comes back. `RuleGroupsImpl` fetches `rules?active=true` and `AliasesImpl` fetches `aliases`, and each passes the converted result to `setCache`. The rule engine bolt then casts the cache to `List<RuleGroup>` and runs with it. A refused request therefore looks exactly like an organization that has no active rules. The only trace is `counter4xx`, and that counter also counts the harmless 404s.

I want this to be opt-in rather than a new default. Existing deployments may rely on today's lenient reading, for instance for organizations where the config service answers something other than 404 for unknown resources. So I am adding a boolean field, `strictClientErrors`, that defaults to false, with a setter and a getter next to `setHTTPMetrics`. An instance is created per fetch through the factory, so a caller that wants strict handling sets it after `generate` and before `exec`, the same way the rule engine bolt already calls `setHTTPMetrics` at that point.

I considered making the set of "empty" status codes configurable, but that asks callers to know HTTP details for no real gain. The split the existing comment already expresses is "resource doesn't exist" versus everything else. A single switch that keeps 404 as the only empty case says that directly.

In the 4xx branch, `counter4xx.inc()` stays first, so the 4xx count means the same thing in both modes. When the switch is on and the status is not 404, the branch increments `errors` and throws `RuleFetchException`. The message uses the same "Error loading %s for organization: %d" format as the other error branches, so anyone reading logs sees one shape of error. The throw happens inside the existing try, so the finally block still stops the timer and closes the response. Otherwise the branch falls through to the unchanged `Collections.emptyList()` assignment.

Two comments need updating. The comment above the status check says "4xx yields an empty list", which is only true in the default mode, and it will get the qualification. The file header describes the class contract, so it gets a sentence saying how 4xx is read by default and what the strict mode keeps.

Here are two examples. Take org `org1` and resource `rules?active=true`, with the service answering 403. Under the current lines, `counter4xx` goes up and the method returns an empty list. In the default mode the new lines do exactly the same. With strict handling enabled, `counter4xx` and `errors` both go up and the method throws `RuleFetchException` with the message "Error loading rules?active=true for organization: 403". If the same request instead gets a 404, both modes return an empty list and only `counter4xx` moves. A 2xx or 5xx response behaves as before in every mode.

A test should mock the signed request to return 403 and check three things. Without the switch, the result is an empty list. With the switch, `RuleFetchException` is thrown and both counters are incremented. In both cases the response is closed. A second case should confirm that 404 with the switch on still returns an empty list, and a third that a 200 carrying a JSON array is parsed the same regardless of the flag. Callers that never touch the flag, such as the aliases lookup in the notification bolt, keep getting exactly what they get now.

@@ -3,7 +3,9 @@
  * builds one TLS HTTP client from the trust store; subclasses implement exec, which calls
  * notifierConfigClient to fetch a JSON array through an HMAC-signed GET and then stores the
  * converted result with setCache. setHTTPMetrics must be called before any fetch, since the timer
- * and counters are used without null checks.
+ * and counters are used without null checks. By default every 4xx answer is read as "nothing
+ * configured" and gives an empty list; setStrictClientErrors(true) keeps that reading for 404 only
+ * and turns any other 4xx into a RuleFetchException.
  */
 package com.mimenix.analytics.alaska_pipeline.configCacheFactory;
 
@@ -44,6 +46,11 @@
     Counter counter4xx = null;
     Counter counter5xx = null;
     Counter errors = null;
+    /**
+     * When false (the default) any 4xx response is treated as a missing resource and yields an
+     * empty list. When true only 404 does; other 4xx codes, such as 401 or 403, are errors.
+     */
+    boolean strictClientErrors = false;
     TrustStore trustStore;
     HMACKeyPair hmacKeyPair;
 
@@ -76,6 +83,14 @@
         this.counter4xx = counter4xx;
         this.counter5xx = counter5xx;
         this.errors = errors;
+    }
+
+    public void setStrictClientErrors(boolean strictClientErrors) {
+        this.strictClientErrors = strictClientErrors;
+    }
+
+    public boolean isStrictClientErrors() {
+        return this.strictClientErrors;
     }
 
     public void setType(ConfigCacheType type) {
@@ -112,8 +127,8 @@
         CloseableHttpResponse response = c.signedRequest(client, httpget, url, headers, Client.Method.GET);
         
         try {
-            // Check the http response status: 4xx yields an empty list,
-            // any other non-2xx code is an error.
+            // Check the http response status: 4xx yields an empty list (only 404 when
+            // strictClientErrors is set), any other non-2xx code is an error.
             int statusCode = response.getStatusLine().getStatusCode();
             List obj = null;
             if (statusCode >=200 && statusCode < 300) {
@@ -125,6 +140,12 @@
                 obj = JsonUtils.parseJSONArray(responseJson);
             } else if (statusCode >= 400 && statusCode < 500) {
                 counter4xx.inc();
+                if (strictClientErrors && statusCode != 404) {
+                    // In strict mode only a missing resource means "nothing configured";
+                    // other client errors point at a refused or malformed request.
+                    errors.inc();
+                    throw new RuleFetchException(String.format("Error loading %s for organization: %d", resource, statusCode));
+                }
                 obj = Collections.emptyList(); // when resource doesn't exist for this orgs.
             } else if (statusCode >= 500) {
                 counter5xx.inc();
